Page logs sent through sendPageLogT during startup are silently lost. The method only uploads when Constants.arrLogInit is already loaded and the type's flag is 1. Before the flags arrive, every page log is thrown away, even for types that turn out to be enabled.

These logs should be kept until the flags are known, and sent then if their type is enabled. They should go out in the order the game sent them. The number kept while waiting should have a limit. The game should also have a public call, flushPendingPageLogs, to push out the held logs when no further page log follows.

Today sendPageLogT does one check and spawns a thread. If Constants.arrLogInit is non-null and the element at key - 1 equals 1, it starts a new Thread. That thread reads the token with RALVATIX.getToken() and calls PlaneBiz.getInstance().addRechargeLog(token, data). In every other case the call just returns. The comment over the check states this outright: nothing is sent if the array is null. The flags are probably loaded from the server some time after the game starts. Any page transition logged before that moment is gone, whatever the flag for its type says once it arrives. Early page views, such as the first menu-to-shop hop, are exactly what such logging is meant to capture. So this gap lands on the most interesting data.

The fix is to hold page logs that arrive while the flag array is null, and to decide their fate once the flags exist. I keep a static list of held entries, guarded by synchronizing on the list itself. Each entry carries only the key and the data string. The callback is only ever logged, never passed on, so there is nothing to keep it for. The held list is capped at a constant of 50. When it is full, the oldest entry is dropped with a log line, so a game that never receives flags cannot grow memory without bound. Dropping the oldest rather than refusing the newest is a judgement call. Early entries are the ones most likely to be stale context by the time the limit is hit.

The flush happens in two places. The first is the next sendPageLogT call that finds the array non-null, which needs no cooperation from anyone. The second is the new public flushPendingPageLogs. Whatever code fills Constants.arrLogInit can probably call it right after loading. A game that logs no further page transitions after that would otherwise keep its held logs forever. It is the one name callers must learn. Everything else I add is private: the constant, the list, the small PendingPageLog holder class, holdPageLog, takeEnabledPendingPageLogs and uploadPageLogs.

Ordering matters, and so does exception behaviour for a bad key. The current code lets a key of 0, or one past the array's end, throw inside the try. The exception is printed and the call returns normally. I keep that exactly. The index is read first, into a local sendCurrent, before any held log is taken out of the list. A bad key still throws in the same place and is printed, and the held logs stay where they are rather than being emptied into a list that never gets uploaded. Only after that does takeEnabledPendingPageLogs drain the list. The current log is appended after the held ones, so the server receives them in the order the game produced them.

Held keys need different handling. They were never checked against the array, because there was no array. A held key might be out of range once the flags arrive. I do not want one bad held entry to throw and block the rest. So takeEnabledPendingPageLogs checks each held key with an explicit range test, 1 to the array length, before reading the flag. Entries that are out of range or not enabled are logged and dropped. The whole list is then cleared. If the array is still null, or nothing is held, the method returns an empty list and clears nothing. flushPendingPageLogs is therefore safe to call too early: it does nothing.

Uploading moves into uploadPageLogs. It starts one new thread per batch rather than one per log. It walks the batch with a try/catch around each entry, so a failure on one entry is printed and the next is still tried. Inside the loop the token is still read per entry at upload time, as the current comment promises. The "new page log ---->" line is still logged with the data for each entry. When nothing is held, a call to sendPageLogT produces exactly what it does now: one thread, one upload of data, the same log lines. The batch is then a list of one.

I considered a single long-lived worker thread with a queue, which would also serialise uploads across calls. That is a different change about threading. It does not address the lost-at-startup problem, and it would alter how today's ordinary calls behave. Spawning per batch keeps the present fire-and-forget shape. I also considered waiting or polling inside a thread until the flags appear. That would park a thread indefinitely if the flags never load, and it would still need a cap. A held list flushed on the next call or an explicit flush is simpler and leaves nothing running.

An example with the flags not yet loaded: the game calls sendPageLogT(8, "d1", cb). Today the null check fails and d1 is dropped. With the change, d1 is held and the log notes it. Later the flags load with element 7 equal to 1, and the game calls sendPageLogT(8, "d2", cb). Today only d2 goes up. With the change, sendCurrent is true, the held list yields d1, and d2 is appended. One thread then uploads d1 followed by d2.

A second example, with flags loaded: the game calls sendPageLogT(0, "x", cb) while d1 is still held. Reading index -1 throws before anything is drained, both today and after the change. The stack trace is printed, the call returns, and d1 stays held for the next valid call. If instead a held entry had key 0 and the next call was valid, that entry would be dropped with a log line and the valid one would go up.

Concurrency stays modest. Two threads calling sendPageLogT at once can each start an upload thread, as they can today. Only one of them can drain the held list, because the drain happens under the lock. A held entry is therefore never sent twice. Reads of Constants.arrLogInit are not synchronized, just as they are not today. The array is probably assigned once, so I do not add anything there.

Comments must follow the code. The class header says sendPageLogT uploads when the type is enabled. It now also has to say that early logs are held up to a limit and sent later. The inline comment claiming nothing is sent while the array is null becomes false, so it is replaced. The method's own javadoc still holds: key is still checked at index key - 1, data still goes up unchanged, and callback is still only logged. That javadoc stays. The imports gain java.util.ArrayList and java.util.List. The file keeps its tab indentation, its brace style and its explicit generic arguments, since the codebase does not appear to use diamonds.

Nothing about the record-based path changes. initLogT, sendLog, sendLogT and the setters are untouched, and the upload still uses the same PlaneBiz call with the same data string. No stored format or server request changes, only when a request is made.

A test should pin down several cases. With the flag array null, sendPageLogT uploads nothing and leaves one held entry. Adding more than 50 entries keeps the newest 50. After the array is set, flushPendingPageLogs uploads only the enabled held entries, in order, and empties the list. A subsequent sendPageLogT with held entries uploads the held ones before the current one. A bad current key leaves held entries in place. The existing test's sendPageLogT(8, data, ...) call compiles and returns as before. If the test runs without flags, that log is now held rather than discarded, which is the difference asked for.

@@ -5,7 +5,9 @@
  * sendLogT dispatches it. The record for a type must be created with initLogT before its setters
  * or its send are used, since LogBiz starts with no records. sendPageLogT is separate: it skips
  * the records and uploads a ready-made data string on a background thread when the type is enabled
- * in Constants.arrLogInit.
+ * in Constants.arrLogInit. Page logs that arrive while Constants.arrLogInit is still null are held,
+ * up to a fixed number, and sent with the next page log or by flushPendingPageLogs once the flags
+ * are known, if their type is enabled.
  */
 package com.games.gp.sdks.account.log;
 
@@ -14,7 +16,15 @@
 import com.games.gp.sdks.account.RALVATIX;
 import com.games.gp.sdks.account.PlaneBiz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogAPI {
+
+	// Most page logs held while Constants.arrLogInit is null; past this the oldest is dropped.
+	private static final int MAX_PENDING_PAGE_LOGS = 50;
+
+	private static final List<PendingPageLog> pendingPageLogs = new ArrayList<PendingPageLog>();
 
 	/**
 	 * 初始化打点
@@ -59,6 +69,22 @@
 	}
 
 	/**
+	 * Sends the held page logs whose type is enabled, once Constants.arrLogInit has been loaded.
+	 * Does nothing while the flags are still null or nothing is held. The next sendPageLogT call
+	 * flushes them too, so this is only needed when no further page log follows.
+	 */
+	public static void flushPendingPageLogs() {
+		try {
+			List<PendingPageLog> logs = takeEnabledPendingPageLogs();
+			if (!logs.isEmpty()) {
+				uploadPageLogs(logs);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The setters have no try/catch, so calling one before initLogT for its type lets the
 	 * exception from LogBiz reach the caller.
 	 */
@@ -225,30 +251,92 @@
     public static void sendPageLogT(final int key, final String data ,final String callback){
 		Logger.i("sendLogT : logType = " + key + "  data= + " + data +  "  callback = " + callback);
 		try {
-			// Nothing is sent if the array is null or the flag is not 1. A key of 0 or one past
-			// the array's end throws inside the try and is printed, so the call still returns
-			// normally.
-			if(Constants.arrLogInit!=null && Constants.arrLogInit[key - 1] == 1){
-				// The upload runs on a new thread, so the caller does not wait for it. Its result
-				// is not checked, and failures are only printed.
-				new Thread(){
-					public void run() {
-						try {
-								Logger.i("new page log ----> " + data );
-								// The token is read inside the thread at upload time, not when the
-								// method was called.
-								String token = RALVATIX.getToken();
-								PlaneBiz.getInstance().addRechargeLog(token, data);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
-
+			// While the array is null the flags are not known yet, so the log is held instead of
+			// dropped.
+			if(Constants.arrLogInit == null){
+				holdPageLog(key, data);
+				return;
+			}
+			// A key of 0 or one past the array's end throws here, before any held log is taken,
+			// and is printed, so the call still returns normally and the held logs stay.
+			boolean sendCurrent = Constants.arrLogInit[key - 1] == 1;
+			List<PendingPageLog> logs = takeEnabledPendingPageLogs();
+			if(sendCurrent){
+				logs.add(new PendingPageLog(key, data));
+			}
+			// Held logs go first, so they are uploaded in the order the game sent them.
+			if(!logs.isEmpty()){
+				uploadPageLogs(logs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	private static void holdPageLog(int key, String data) {
+		synchronized (pendingPageLogs) {
+			if (pendingPageLogs.size() >= MAX_PENDING_PAGE_LOGS) {
+				PendingPageLog dropped = pendingPageLogs.remove(0);
+				Logger.i("page log dropped, too many held : logType = " + dropped.key);
+			}
+			pendingPageLogs.add(new PendingPageLog(key, data));
+			Logger.i("page log held until log flags load : logType = " + key);
+		}
+	}
+
+	/**
+	 * Empties the held logs and returns the enabled ones in the order they were held. While the
+	 * flags are null nothing is taken. A held key outside the flag array is dropped, not thrown.
+	 */
+	private static List<PendingPageLog> takeEnabledPendingPageLogs() {
+		List<PendingPageLog> enabled = new ArrayList<PendingPageLog>();
+		synchronized (pendingPageLogs) {
+			if (Constants.arrLogInit == null || pendingPageLogs.isEmpty()) {
+				return enabled;
+			}
+			for (PendingPageLog log : pendingPageLogs) {
+				if (log.key >= 1 && log.key <= Constants.arrLogInit.length
+						&& Constants.arrLogInit[log.key - 1] == 1) {
+					enabled.add(log);
+				} else {
+					Logger.i("held page log not enabled : logType = " + log.key);
+				}
+			}
+			pendingPageLogs.clear();
+		}
+		return enabled;
+	}
+
+	/**
+	 * The upload runs on a new thread, so the caller does not wait for it. Results are not
+	 * checked; a failure is printed and the next log is still tried.
+	 */
+	private static void uploadPageLogs(final List<PendingPageLog> logs) {
+		new Thread(){
+			public void run() {
+				for (PendingPageLog log : logs) {
+					try {
+						Logger.i("new page log ----> " + log.data );
+						// The token is read inside the thread at upload time, not when the
+						// method was called.
+						String token = RALVATIX.getToken();
+						PlaneBiz.getInstance().addRechargeLog(token, log.data);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+	}
+
+	private static class PendingPageLog {
+		final int key;
+		final String data;
+
+		PendingPageLog(int key, String data) {
+			this.key = key;
+			this.data = data;
+		}
+	}
+
 }
